JSON parsing returns a different kind of object depending on how much data there is. A JSON text that is not an array and yields one row comes back as a bare DataRow, while anything with more rows comes back as a DataTable. Code that walks records therefore needs a special case for the lone record. Let callers ask, for both text and stream input, for a single-row result to stay a DataTable. Existing callers must get exactly what they get today, and input that produces no tables should still give an empty list.

The end of `parse` decides what a caller receives. If the data set has no tables, it returns an empty `ArrayList`. If `isArray` is false and the first table holds exactly one row, it returns that `DataRow`. In every other case it returns the first `DataTable`. So the static type is `Object` and the real type depends on the input, and nothing a caller passes to either constructor can influence that last choice.

Collapsing to a row makes sense when the JSON describes one thing and the consumer wants its fields directly. It is awkward when the consumer treats the result as a sequence of records. Such code works with several rows and then meets a different class when the data shrinks to one object. The Javadoc on `getValue` only speaks of a root object, so the shape change is not even announced at the point where it is noticed.

Take `{"id": 1, "name": "A"}`. It is not an array and should load as one row, so today `getValue` hands back the `DataRow` with `id` and `name`. Put the same object in brackets, `[{"id": 1, "name": "A"}]`, and `isArray` is true, so the very same single row arrives inside a `DataTable`. With the new flag set to true, the first input also gives the `DataTable` with its one row; the second is unaffected, because the array case never reaches the row branch. With the flag false, both give what they give now.

The smallest honest fix is a boolean, `keepTable`, passed to `parse` and tested first in the condition that picks the row. When it is true the branch is skipped and control falls through to the existing return of the first table. Nothing about loading, type resolution or date handling has to know about it, since the table is already built by then and only the choice of what to hand out differs.

I considered putting the setting on `JsonParseOptions`, which already travels into `parse`. Those options are documented here as controlling parsing behavior, though, and this one does not alter parsing at all; it only settles the shape of the result. A constructor argument also keeps the choice next to the object whose `getValue` it affects. If more result-shape choices appear later, gathering them in an options type would be worth revisiting, but one flag does not justify it.

Another route is a second accessor that always returns the table. That would leave `getValue` as it is, and since this class is a `ValueSupplier`, consumers probably work through that interface and would never see the extra method. Making the choice at construction means `getValue` itself gives the wanted shape, whoever calls it. Asking callers to wrap a lone row themselves would just spread the special case around.

Both kinds of input need the choice, so each gets a three-argument constructor. The two-argument ones delegate with `false`, which keeps the current result for everyone using them. `JsonDataSource` builds its `JsonResult` with two arguments for both a text and a stream, so it compiles and behaves as before. The `requireText` check moves into the longer text constructor; the shorter one reaches it through delegation, so the argument is still checked before any parsing. The comment there speaks of a single text constructor, so its wording has to become plural.

The input without tables needs a deliberate decision. The early return sits ahead of the row test, and I leave it alone, so `keepTable` does not turn an empty list into a table. Fabricating a table with no columns would invent structure the JSON never had, and an empty list already suits code that iterates over records. It does mean the flag promises "never a bare row" and not "always a table", so the constructor and `getValue` documentation should say so plainly.

A first table with zero rows is no different under either setting: the count is not one, so the table is returned. The same goes for a non-array input whose first table has several rows. The flag therefore changes the outcome in exactly one situation, a non-array with one row, which makes it easy to reason about. I also want the `getValue` comment to list the possible results, because an `Object` return tells the reader nothing.

Tests should pin the single object under all three ways of asking: two arguments and `false` both give a `DataRow`, `true` gives a `DataTable` whose row count is one and whose row carries the same values. The bracketed version should give a table with either setting. An input that yields no tables should give an empty list with either setting. The single-object case is worth repeating through the stream constructor, since it passes the flag along separately, and a null text should fail the same way through both text constructors.

@@ -27,10 +27,25 @@
 	 */
 	public JsonResult(String text, JsonParseOptions options) throws Exception
 	{
-		// Only the text constructor checks its argument here; the stream constructor passes
+		this(text, options, false);
+	}
+	
+	/**
+	 * Initializes a parsed JSON text, choosing the shape of a single-row result.
+	 * 
+	 * @param text A JSON text to parse.
+	 * @param options Options to control parsing behavior.
+	 * @param keepTable If true, a single row is left in its table. If false, a single row of a JSON
+	 * that is not an array is returned as that row. Input without tables gives an empty list in
+	 * both cases.
+	 * @throws Exception If parsing fails.
+	 */
+	public JsonResult(String text, JsonParseOptions options, boolean keepTable) throws Exception
+	{
+		// Only the text constructors check their argument here; the stream constructors pass
 		// straight to parse.
 		MessageFormatter.requireText(text);
-		this.value = parse(text, null, options);
+		this.value = parse(text, null, options, keepTable);
 	}
 	
 	/**
@@ -42,11 +57,31 @@
 	 */
 	public JsonResult(OutputSink stream, JsonParseOptions options) throws Exception
 	{
+		this(stream, options, false);
+	}
+	
+	/**
+	 * Initializes a parsed JSON text, choosing the shape of a single-row result.
+	 * 
+	 * @param stream A stream to read.
+	 * @param options Options to control parsing behavior.
+	 * @param keepTable If true, a single row is left in its table. If false, a single row of a JSON
+	 * that is not an array is returned as that row. Input without tables gives an empty list in
+	 * both cases.
+	 * @throws Exception If parsing fails.
+	 */
+	public JsonResult(OutputSink stream, JsonParseOptions options, boolean keepTable) throws Exception
+	{
 		// The stream takes precedence in readText, so passing null text here is expected.
-		this.value = parse(null, stream, options);
-	}
-
-	/** Gets a root object of the parsed JSON text. */
+		this.value = parse(null, stream, options, keepTable);
+	}
+
+	/**
+	 * Gets a root object of the parsed JSON text.
+	 * 
+	 * @return An empty list if the JSON gives no tables; a DataRow if the JSON is not an array, gives
+	 * a single row and the table was not asked to be kept; a DataTable otherwise.
+	 */
 	@Override public final Object getValue()
 	{
 		return this.value;
@@ -55,8 +90,12 @@
 	
 	// #region Helpers
 	
-	/** Converts a JSON text to a value. */
-	private static Object parse(String jsonText, OutputSink jsonStream, JsonParseOptions options) throws Exception
+	/** Converts a JSON text to a value. A single row stays in its table if keepTable is true. */
+	private static Object parse(
+		String jsonText,
+		OutputSink jsonStream,
+		JsonParseOptions options,
+		boolean keepTable) throws Exception
 	{
 		// Get a JSON text.
 		String text = readText(jsonText, jsonStream);
@@ -124,9 +163,9 @@
 		if (ds.getTables().getCount() == 0)
 			return new ArrayList<Object>();
 			
-		// A non-array with one row comes back as that DataRow; anything else comes back as the
-		// whole first DataTable.
-		if (isArray == false && ds.getTables().get(0).getRows().getCount() == 1)
+		// A non-array with one row comes back as that DataRow, unless the caller wants to keep the
+		// table; anything else comes back as the whole first DataTable.
+		if (keepTable == false && isArray == false && ds.getTables().get(0).getRows().getCount() == 1)
 			return ds.getTables().get(0).getRows().get(0);
 		return ds.getTables().get(0);
 	}
